When a request header fails validation, the default handler always answers with HTTP 403 Forbidden. This holds whether it forwards to an error page or writes the exception message inline. Some deployments need a different status for a rejected header, such as 400 Bad Request, so that clients and monitoring can tell malformed input apart from an authorisation refusal. Today they must replace the whole handler to get this. The status should be configurable on the existing handler, in both branches. It should default to 403 so current behaviour is unchanged, and only error statuses should be accepted.

The handler has two branches. Both call `resp.setStatus(HttpServletResponse.SC_FORBIDDEN)` directly. When `errorPageURL` is set, it stores the exception under `ACCESS_DENIED_403`, sets 403 and forwards through the request dispatcher. When no error page is set, it sets 403 and writes the exception message as the body. The status is hard-coded in two places. The only setting the handler exposes is `setErrorPage`, so the status cannot be tuned without subclassing or replacing the class.

The need comes from the handler's own job. It reports a request whose header values failed validation. For many APIs that is a malformed request rather than a refused one, and 400 is the natural answer. Other setups may want 403 as today. I want one setting on this class that drives both branches, so the error-page path and the inline path always agree on the status.

I could add a second constant next to `SC_FORBIDDEN`, or a boolean that switches between 403 and 400. Both look like the smallest step. A boolean bakes in exactly two choices, and a later request for 422 or 431 would mean another flag. So I store the status as an int field, `errorStatus`, initialised to `HttpServletResponse.SC_FORBIDDEN`. I expose it through `setErrorStatus(int)` and `getErrorStatus()`. Both `setStatus` calls read the field. That follows the pattern `setErrorPage` already sets, where the handler is configured after construction.

The setter needs a range check. A status below 400 would make a rejected request look successful, or look like a redirect with no location. A value above 599 is not an HTTP status. I accept 400 through 599 inclusive, with the bounds held in two private constants. Anything else throws an `IllegalArgumentException`, in the same style `setErrorPage` uses for a URL without a leading slash. The message names both bounds, so `setErrorStatus(302)` fails with "The errorStatus must be between 400 and 599." Both 400 and 599 pass, because the comparisons are strictly less than the minimum and strictly greater than the maximum.

Compatibility matters most. The config class builds the handler with `new RequestHeaderValidateFailedHandlerImpl()` and then calls only `setErrorPage`. It never touches the new setter, so it keeps getting 403 in both branches, exactly as now. I leave the `ACCESS_DENIED_403` constant and its value untouched. Error pages may read that request attribute by name, and the name is part of what views rely on. It says nothing about which status is sent. The `setErrorPage` signature and its validation also stay as they are.

Several comments now state 403 as a fact, so they need rewording. The class Javadoc says 403 is returned. I change it to say 403 is the default and point to `setErrorStatus`. The comment at the top of `handle` talks of "a plain 403", the comment before the forward says "Set the 403 status code", and the note about a missing dispatcher says "the 403 status is already set". The Javadoc of `setErrorPage` mentions "the inline 403 response". Each of these becomes "the configured status" or "error response". The rest of those comments, including the NullPointerException remark about a null message, stays true and is kept.

Some behaviour is left alone on purpose. The `isCommitted` guard still skips everything once the response is committed. When the dispatcher is null, the configured status is set and nothing is written, which matches today's behaviour apart from the number. The inline body is still the raw exception message. A status of 500 to 599 is allowed. That is unusual for validation but legitimate for deployments that hide the cause, so I don't narrow the range to 4xx.

Two examples. With the default handler and no error page, a failing header gives status 403 and the exception message as the body, before and after this change. If I call `setErrorStatus(400)` and leave the error page unset, the same failure gives status 400 with the same body. Today that configuration is impossible, and the response would be 403. With an error page of "/denied" and status 400, the request attribute is still set under `SPRING_SECURITY_403_EXCEPTION`, the status is 400, and the forward goes to "/denied".

A test should pin down the following. The default is 403 in both branches. A configured 400 appears on the response in both the inline and the forward branch. Values 399 and 600 are rejected and 400 and 599 are accepted. A rejected value leaves the previous status in place, because the field is assigned only after the check. A committed response still gets no status change at all.

@@ -15,7 +15,8 @@
 
 /**
  * The default implementation of RequestHeaderValidateFailedHandler. When the request header validation fails,
- * HTTP 403 Forbidden is returned.
+ * HTTP 403 Forbidden is returned by default. Another client or server error status can be configured with
+ * {@link #setErrorStatus(int)}.
  */
 public class RequestHeaderValidateFailedHandlerImpl implements RequestHeaderValidateFailedHandler {
     /**
@@ -25,7 +26,13 @@
 
     private static final Logger LOG = WSFValidatorLog.getLogger();
 
+    private static final int MIN_ERROR_STATUS = 400;
+
+    private static final int MAX_ERROR_STATUS = 599;
+
     private String errorPageURL;
+
+    private int errorStatus = HttpServletResponse.SC_FORBIDDEN;
 
     /**
      * Does nothing once the response is committed, because the status can no longer be changed and
@@ -35,21 +42,21 @@
     public void handle(HttpServletRequest req, HttpServletResponse resp,
                        ParamValueValidateFailException validateFailedException) throws IOException, ServletException {
         if (!resp.isCommitted()) {
-            // With an error page set, the request is forwarded to it; without one, a plain 403 is
-            // written with the exception message as the body.
+            // With an error page set, the request is forwarded to it; without one, the configured error
+            // status is written with the exception message as the body.
             if (errorPageURL != null) {
                 // Put exception into request scope (perhaps of use to a view)
                 req.setAttribute(ACCESS_DENIED_403, validateFailedException);
 
-                // Set the 403 status code.
-                resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
+                // Set the configured error status code (403 unless changed).
+                resp.setStatus(errorStatus);
 
                 // Use dispatcher to forward to error page. This will allow
                 // response to finish processing
                 // given a context that gives access to request.
                 RequestDispatcher requestDispatcher = req.getRequestDispatcher(errorPageURL);
 
-                // If no dispatcher is found, the 403 status is already set but no body is written.
+                // If no dispatcher is found, the configured status is already set but no body is written.
                 if (requestDispatcher == null) {
                     LOG.error("[WSF-ParamValidate] requestDispatcher is null");
                     return;
@@ -57,7 +64,7 @@
 
                 requestDispatcher.forward(req, resp);
             } else {
-                resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
+                resp.setStatus(errorStatus);
                 // Writes the message as it stands; if getMessage returns null, write throws a
                 // NullPointerException.
                 resp.getWriter().write(validateFailedException.getMessage());
@@ -66,7 +73,7 @@
     }
 
     /**
-     * Null is accepted and switches back to the inline 403 response; any other value must begin
+     * Null is accepted and switches back to the inline error response; any other value must begin
      * with a slash.
      */
     public void setErrorPage(String errordDispatcherURL) {
@@ -76,4 +83,24 @@
 
         this.errorPageURL = errordDispatcherURL;
     }
+
+    /**
+     * Sets the HTTP status returned when request header validation fails, both with and without an error page.
+     * Only client and server error codes (400 to 599) are accepted; the default is 403 Forbidden.
+     */
+    public void setErrorStatus(int errorStatus) {
+        if (errorStatus < MIN_ERROR_STATUS || errorStatus > MAX_ERROR_STATUS) {
+            throw new IllegalArgumentException("The errorStatus must be between " + MIN_ERROR_STATUS + " and "
+                + MAX_ERROR_STATUS + ".");
+        }
+
+        this.errorStatus = errorStatus;
+    }
+
+    /**
+     * Returns the HTTP status returned when request header validation fails.
+     */
+    public int getErrorStatus() {
+        return errorStatus;
+    }
 }
